Some taps on a software row's download button lead nowhere. When a finished download's file has disappeared from storage, the tap only clears the old task and says so. The row stays tied to the cancelled task, and the user has to work out what to do next. When no download task can be created, or the task is in a state with no action, the tap does nothing visible at all.

A tap on a finished download with a missing file should queue the app for download again, as a first tap does, and say so. Every other tap that cannot act should tell the user with a short message.

The tap handler picks an action from the item and its task, and three of its outcomes are dead ends for the user. The worst is state 5 when the saved file is gone. The handler cancels the task, asks the presenter for the same id again, stores whatever comes back on the item and shows "文件不存在，已删除缓存". The other two are silent: addTask returning -1, and a state that none of the ifs covers, which the comment above the state 5 check describes as falling through with no action.

The missing file case goes wrong because the item ends up holding the answer to a lookup of a task that has just been cancelled. Creation is only reached when getDownload() is null. If the presenter returns any non-null report for the cancelled id, the next tap skips creation and works on an id that has already been cancelled. What getTask returns after a cancel is the presenter's business and still has to be checked, but the handler should not depend on it. It knows the task is dead, so it can drop the reference itself.

Take a finished task with id 7 whose file has been deleted. Under the present lines a tap calls cancelTask(7), then getTask(7), caches that result and reports that the cache was cleared. Nothing is queued. Under the new lines the tap calls cancelTask(7), sets the item's download to null and calls addTask with the item's details. If that returns 8, the item caches getTask(8) and the toast reads "文件不存在，已重新添加下载任务". The next tap then looks up 8, not 7.

For the silent cases, a task in state 4 currently passes every check and the method ends. With the new lines it reaches a final else and shows "暂时无法操作，请稍后再试". I keep that wording neutral on purpose, because the same branch also catches any value I have no name for, and a message claiming a particular phase could be wrong. Likewise, an id of -1 on a first tap now shows "无法创建下载任务，请稍后重试". The item still has no download afterwards, so the next tap tries again just as it does today.

I want the replacement to go through the same code as a first tap, so the addTask call and the caching of its report move into createTask. Copying the call into the missing file branch would leave two places passing the same four item fields, and they could drift apart. createTask returns a boolean because the replacement should announce success only when a task was really added. On failure it has already shown its own message, and a second toast would contradict it.

A smaller fix would be to set the download to null after the cancel and leave the user to tap again. That removes the stale id, but the user still has to guess that a second tap is needed. I also considered calling startTask right after creating the replacement. The first tap does not do that, and whether addTask already begins the transfer is probably settled in the presenter, so starting it here could start it twice. Matching the first tap keeps both routes predictable.

The fallback message needs a real else, so the separate ifs become one chain. That does not change which branch runs: state is a local value compared with distinct numbers, so at most one branch could match before either. The comment explaining why the separate ifs were safe is no longer needed, and the one saying state 4 does nothing would become false, so both go. The class comment has to mention the replacement and the toast. Opening an existing file and pausing in state 2 keep their calls as they are.

The order in the replacement matters. The cancel comes first, so the old entry is gone before a new one for the same app is added, and the null is set before createTask runs. If addTask then returns -1, the item is left with no download and a later tap goes back to creation instead of returning to the dead id. SoftwareDownloadAdapter builds this listener with itself and the item, and that constructor stays as it is. The adapter should already cope with an item whose download is null, since that is the state before any first tap, but its redraw after a replacement is worth checking by hand.

A test should use a fake presenter and a state 5 task whose save address does not exist, then check that the old id is cancelled once, that addTask is called once and that the item holds the report for the new id. The same setup with addTask returning -1 should leave the download null and show only the failure message. A state 4 task should produce one toast and no start, pause or cancel call.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a software row's download button and chooses one action from the install and
  * task state. It launches the installed app, creates a download task, starts or pauses the
- * existing task, or opens the finished file. Tasks live in the SoftwareDownloadPresenter reached
+ * existing task, opens the finished file, or replaces the task when that file is gone. A tap
+ * with no action to take shows a toast. Tasks live in the SoftwareDownloadPresenter reached
  * through the adapter's owner. The AppInfo item caches its ReportStructure through setDownload, so
  * later binds and taps see the task.
  */
@@ -35,12 +36,7 @@
             AppUtils.launchApp(this.adapter.context, this.item.getPackageName());
         } else if(this.item.getDownload() == null) {
             Log2.log("initial startDownload");
-            int id = ((SoftwareDownloadPresenter)this.adapter.owner.presenter).addTask(this.item.getDescription(), this.item.getPackageName(), this.item.getTitle(), this.item.getThumbnailUrl());
-            // An id of -1 leaves the item without a download, so the next tap takes this branch
-            // again.
-            if(id != -1) {
-                this.item.setDownload(((SoftwareDownloadPresenter) this.adapter.owner.presenter).getTask(id));
-            }
+            this.createTask();
         } else {
             // The task is looked up again by its id rather than using the object cached on
             // the item.
@@ -53,19 +49,11 @@
 
                 Log2.log("state is " + state);
                 Log2.log("startDownload & url is " + adm.getUrl() + "& chunks is " + adm.getChunks() + " & download length is " + adm.getDownloadLength() + " & File size is " + adm.getFileSize());
-            }
-
-            // state holds the value read before startTask, so at most one of these separate ifs
-            // runs on a tap.
-            if(state == 2) {
+            } else if(state == 2) {
                 ((SoftwareDownloadPresenter) this.adapter.owner.presenter).pauseTask(adm.getId());
                 Log2.log("state is " + state);
                 Log2.log("pauseDownload  & url is " + adm.getUrl() + "& chunks is " + adm.getChunks() + " & download length is " + adm.getDownloadLength() + " & File size is " + adm.getFileSize());
-            }
-
-            // Only state 5 opens the file. State 4 and any other value fall through with no
-            // action.
-            if(state == 5) {
+            } else if(state == 5) {
                 String saveAddress = adm.getSaveAddress();
                 File file = new File(saveAddress);
                 Log2.log("saveAddress is " + saveAddress);
@@ -74,14 +62,41 @@
                     AppUtils.openFile(this.adapter.context, saveAddress);
                     ToastUtils.showToast(this.adapter.context, saveAddress);
                 } else {
-                    ((SoftwareDownloadPresenter) this.adapter.owner.presenter).cancelTask(adm.getId());
-                    adm = ((SoftwareDownloadPresenter) this.adapter.owner.presenter).getTask(adm.getId());
-                    this.item.setDownload(adm);
-                    ToastUtils.showToast(this.adapter.context, "文件不存在，已删除缓存");
                     Log2.log("文件不存在");
+                    this.replaceTask(adm.getId());
                 }
+            } else {
+                // State 4 and any other value have no action, so the tap only gets an answer.
+                Log2.log("no action for state " + state);
+                ToastUtils.showToast(this.adapter.context, "暂时无法操作，请稍后再试");
             }
         }
 
     }
+
+    // Adds a task for the item and caches its report on the item. Returns false after telling the
+    // user when the presenter gives no id.
+    private boolean createTask() {
+        SoftwareDownloadPresenter presenter = (SoftwareDownloadPresenter) this.adapter.owner.presenter;
+        int id = presenter.addTask(this.item.getDescription(), this.item.getPackageName(), this.item.getTitle(), this.item.getThumbnailUrl());
+        // An id of -1 leaves the item without a download, so the next tap tries to create the
+        // task again.
+        if(id == -1) {
+            ToastUtils.showToast(this.adapter.context, "无法创建下载任务，请稍后重试");
+            return false;
+        }
+
+        this.item.setDownload(presenter.getTask(id));
+        return true;
+    }
+
+    // Cancels a finished task whose file is gone and queues the app again as a first tap does.
+    private void replaceTask(int staleId) {
+        ((SoftwareDownloadPresenter) this.adapter.owner.presenter).cancelTask(staleId);
+        // The cancelled task must not stay on the item, even when no new task can be created.
+        this.item.setDownload(null);
+        if(this.createTask()) {
+            ToastUtils.showToast(this.adapter.context, "文件不存在，已重新添加下载任务");
+        }
+    }
 }
